During a video call the doctor gets no feedback when the connection degrades or when the patient pauses their camera or microphone. The screen simply freezes or goes silent. The call screen already has a network status line, but nothing ever writes to it. The call SDK does report these situations, but the activity ignores them. The call screen should tell the doctor when the network is unstable, has no call data, or has dropped, and when it recovers. It should also say when the patient has paused video or voice, so the doctor can tell a bad line from a paused patient.

The activity reacts to call states in `onCallState`, which the listener registered in `initView` calls on the main thread. That switch handles `CONNECTING`, `CONNECTED`, `ACCEPTED` and `DISCONNECTED`. Everything else falls into `default: break;`. The SDK also sends states about the running call: `NETWORK_UNSTABLE`, `NETWORK_NORMAL`, `NETWORK_DISCONNECTED`, `VIDEO_PAUSE`, `VIDEO_RESUME`, `VOICE_PAUSE` and `VOICE_RESUME`. Today all of them are dropped silently.

The layout already has a field for this. `tvNetworkStatus` is bound from `R.id.tv_network_status` by the view binding, but the activity never reads or writes it. As a result, when the patient's stream stalls, the doctor sees a frozen picture and cannot tell whether the network failed or the patient switched off the camera. Both look the same today.

I want one small banner, in the existing `tvNetworkStatus`, that always shows the most relevant of these facts. There are two kinds of information, and they can overlap. One is a network condition reported by the SDK. The other is what the patient has paused, and video and voice can be paused independently. A single "set the text when the event arrives" approach breaks as soon as they overlap. Suppose the patient pauses video and then the network goes unstable and recovers. If each event wrote its own text, the recovery would wipe out the pause notice, even though the video is still paused.

So I keep the state rather than the last message. I add three fields: `networkWarning`, a String that is null while the connection is fine, and two booleans, `remoteVideoPaused` and `remoteVoicePaused`. Every event updates only its own piece of state and then calls a single `refreshNetworkStatus()` that works out the banner from all three. The order of precedence is: a network warning first, then "video and voice paused", then "video paused", then "muted", and otherwise the banner goes invisible. Network trouble wins because it explains everything else. A paused camera matters less while no data is flowing at all.

I considered turning `networkWarning` into an enum or keeping the last `CallState`. A plain String is simpler here. The two unstable variants differ only in wording, and keeping the text itself means `refreshNetworkStatus()` has no second switch to keep in step with `onCallState`. `NETWORK_UNSTABLE` arrives with a `CallError`. When that error is `ERROR_NO_DATA`, the SDK is telling us no media arrives at all, so the warning says there is no call data and asks to check the network. For any other error it just says the network is unstable. `NETWORK_DISCONNECTED` gets its own warning that the connection has dropped. None of these end the call. The call still ends only through `DISCONNECTED`, as it does now, so `endReason` and `saveCallRecord()` are untouched.

Recovery deserves a moment on screen. If the banner just vanished when `NETWORK_NORMAL` arrives, the doctor might not notice the problem is over. So `NETWORK_NORMAL` goes through a separate `onNetworkNormal()`. It remembers whether a warning was active, clears it, and refreshes. If there was a warning and the refresh left the banner hidden (no pause notice is due), it shows "网络已恢复" and posts `hideNetworkRestored` on the view with `NETWORK_RESTORED_SHOWN_MS`, which is 3000 ms. That runnable just calls `refreshNetworkStatus()` again. If a pause notice is due, that notice already replaces the warning and no recovery text is needed. A `NETWORK_NORMAL` without a preceding warning changes nothing visible.

For the timer I use `View.postDelayed` and `removeCallbacks` on `tvNetworkStatus` itself, not `callHandler`. `callHandler` belongs to the base class and carries the call messages (`MSG_MAKE_VIDEO_CALL`, `MSG_ANSWER` and so on). Probably it does not run on the main thread, and it is meant for SDK calls, not view updates. Posting on the view keeps the runnable on the UI thread with no new import, since the listener already hops there through `runOnUiThread`.

The delayed runnable needs care. `refreshNetworkStatus()` starts by removing any pending `hideNetworkRestored`. Otherwise a stale recovery timer could fire later and cut short a new recovery notice. Consider a second `NETWORK_UNSTABLE` that arrives one second after recovery. The refresh cancels the pending hide, the warning shows, and it stays until the next `NETWORK_NORMAL`. In `onNetworkNormal()` the post happens after the refresh, so the refresh's own removal cannot cancel it. The `DISCONNECTED` branch also removes the callback before `saveCallRecord()` and `finish()`, and `onDestroy` does the same next to `chronometer.stop()`. That way nothing touches the banner after the call has ended.

`initView` sets `tvNetworkStatus` to `INVISIBLE` before the surfaces are wired up. The layout may give it placeholder text or visibility, and an empty banner at call start would only confuse. I use INVISIBLE rather than GONE so the banner does not shift the layout around it when it appears and disappears. The `root_layout` tap handling, which toggles `llTopContainer` and `llBottomContainer`, is left alone. Whether the banner sits inside one of those containers still has to be checked in the layout. Either way a warning hidden with the controls is the doctor's own choice.

Some examples. Suppose the SDK reports `NETWORK_UNSTABLE` with `ERROR_NO_DATA`. Today the switch hits `default` and nothing changes on screen. With the new code, `networkWarning` becomes "没有通话数据，请检查网络" and the banner shows that text. Next comes `NETWORK_NORMAL`. Today nothing happens again. Now `recovered` is true, the refresh hides the banner because nothing is paused, and "网络已恢复" appears for 3000 ms before the runnable hides it.

A second sequence: `VIDEO_PAUSE`, then `NETWORK_UNSTABLE` with some other error, then `NETWORK_NORMAL`. Today the screen shows nothing throughout. With the new code the banner reads "对方已暂停视频", then "网络不稳定". After recovery it reads "对方已暂停视频" again, and no recovery notice is posted because the banner is already visible. A later `VIDEO_RESUME` hides it.

The fields stay public, like the rest of the activity's state, so a test can set or inspect them. No existing name changes. The launch from the application class and the test that reads `patient` keep working as before. The class comment gains a sentence about the banner so it describes what the screen now does.

A test should drive `onCallState` directly with the new states and check `tvNetworkStatus`. It should cover these cases: `ERROR_NO_DATA` against another error for `NETWORK_UNSTABLE`; the precedence of a warning over a pause notice; both pauses giving the combined text; a `NETWORK_NORMAL` with no prior warning leaving the banner hidden; and a recovery while video is paused showing the pause notice rather than "网络已恢复". The delayed hide needs a controllable main looper, so those cases probably belong in whatever UI test setup the project uses for activities.

@@ -20,7 +20,8 @@
 /**
  * 视频通话
  * Reads the patient ("patient") and whether the call is incoming ("isIncomingCall"). An outgoing
- * call is placed at once; an incoming one waits for answer or refuse.
+ * call is placed at once; an incoming one waits for answer or refuse. During the call a banner
+ * reports network trouble and the patient pausing video or voice.
  */
 public class VideoCallActivity extends CallActivity {
 
@@ -48,6 +49,25 @@
     public boolean remoteOnLarge = true;
     public boolean isRecording = false;
 
+    /**
+     * How long the notice that the network is back stays on screen.
+     */
+    public static final long NETWORK_RESTORED_SHOWN_MS = 3000;
+
+    /**
+     * The current network warning, null while the connection is fine.
+     */
+    public String networkWarning;
+    public boolean remoteVideoPaused = false;
+    public boolean remoteVoicePaused = false;
+
+    public final Runnable hideNetworkRestored = new Runnable() {
+        @Override
+        public void run() {
+            refreshNetworkStatus();
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.video_call_layout;
@@ -72,6 +92,7 @@
         if (patient != null) {
             tvNick.setText(patient.getPatientName());
         }
+        tvNetworkStatus.setVisibility(View.INVISIBLE);
         EMClient.getInstance().callManager().setSurfaceView(localSurface, oppositeSurface);
         callStateListener = new EMCallStateChangeListener() {
             @Override
@@ -128,8 +149,40 @@
                 chronometer.stop();
                 callDuration = chronometer.getText().toString();
                 callResult = endReason(error);
+                tvNetworkStatus.removeCallbacks(hideNetworkRestored);
                 saveCallRecord();
                 finish();
+                break;
+            case NETWORK_UNSTABLE:
+                if (error == EMCallStateChangeListener.CallError.ERROR_NO_DATA) {
+                    networkWarning = "没有通话数据，请检查网络";
+                } else {
+                    networkWarning = "网络不稳定";
+                }
+                refreshNetworkStatus();
+                break;
+            case NETWORK_DISCONNECTED:
+                networkWarning = "网络连接已断开";
+                refreshNetworkStatus();
+                break;
+            case NETWORK_NORMAL:
+                onNetworkNormal();
+                break;
+            case VIDEO_PAUSE:
+                remoteVideoPaused = true;
+                refreshNetworkStatus();
+                break;
+            case VIDEO_RESUME:
+                remoteVideoPaused = false;
+                refreshNetworkStatus();
+                break;
+            case VOICE_PAUSE:
+                remoteVoicePaused = true;
+                refreshNetworkStatus();
+                break;
+            case VOICE_RESUME:
+                remoteVoicePaused = false;
+                refreshNetworkStatus();
                 break;
             default:
                 break;
@@ -168,6 +221,44 @@
         }
     }
 
+    /**
+     * A network warning goes before a note that the patient paused video or voice; with neither the
+     * banner is hidden.
+     */
+    public void refreshNetworkStatus() {
+        tvNetworkStatus.removeCallbacks(hideNetworkRestored);
+        String text = null;
+        if (networkWarning != null) {
+            text = networkWarning;
+        } else if (remoteVideoPaused && remoteVoicePaused) {
+            text = "对方已暂停视频和语音";
+        } else if (remoteVideoPaused) {
+            text = "对方已暂停视频";
+        } else if (remoteVoicePaused) {
+            text = "对方已静音";
+        }
+        if (text == null) {
+            tvNetworkStatus.setVisibility(View.INVISIBLE);
+        } else {
+            tvNetworkStatus.setText(text);
+            tvNetworkStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Once a warning clears, says for a moment that the network is back, unless a pause note is due.
+     */
+    public void onNetworkNormal() {
+        boolean recovered = networkWarning != null;
+        networkWarning = null;
+        refreshNetworkStatus();
+        if (recovered && tvNetworkStatus.getVisibility() != View.VISIBLE) {
+            tvNetworkStatus.setText("网络已恢复");
+            tvNetworkStatus.setVisibility(View.VISIBLE);
+            tvNetworkStatus.postDelayed(hideNetworkRestored, NETWORK_RESTORED_SHOWN_MS);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.local_surface:
@@ -232,6 +323,7 @@
     @Override
     public void onDestroy() {
         chronometer.stop();
+        tvNetworkStatus.removeCallbacks(hideNetworkRestored);
         super.onDestroy();
     }
 }
